A maintenance schedule holds a mileage interval and a month interval, but it cannot say when the service is actually due. Anyone who wants that has to combine the raw intervals with the last service themselves.

Given the mileage and date of the last service, a schedule should give the next due mileage and the next due date. Given the current mileage and date as well, it should say whether the service is due, by whichever limit is reached first, with the limit itself counting as due. An absent, zero or negative interval sets no limit. Existing construction, JSON and parcel formats must stay as they are.

MaintenanceSchedule describes one maintenance interval, and at present it only carries that interval around. Its header comment covers reading from JSON, the Parcelable order and the text form, and nothing in it turns the interval into a due point. The two numbers mean little on their own: they become useful only when they are added to the mileage and date of the last service. That calculation depends on the fields of this class, so I want it to live here.

Take a schedule with a mileage of 5000 and months of 6, last serviced at 12000 on 15 January. Today the object can only hand back 5000 and 6, and the caller has to do the rest. With the new functions, nextDueMileage returns 17000 and nextDueDate returns 15 July at the same time of day. For a current mileage of 16999 on 14 July, isDue returns false. At 17000 on that same day it returns true, and it also returns true at 13000 once the July date is reached.

The main question is what a missing interval means. The class comment says that only months is non-nullable, so null cannot express the absence of a month limit. When the JSON has no months key, Gson leaves the field at 0, because the class has no no-argument constructor that could set anything else. If I treated 0 as a real interval, the due date would equal the last service date and the service would be due immediately, for ever. I therefore treat any months value of 0 or below as no limit. Mileage follows the same rule for null, 0 and negative values, so both intervals behave alike. If neither sets a limit, isDue returns false.

I considered a single function that returns only a Boolean, but a screen that shows a schedule probably also wants to print the next mileage or date. Two small functions that return a nullable result, with isDue built on top of them, keep the rule for a missing interval in one place per limit. They also make the result for a schedule without a limit explicit: the caller gets null instead of a misleading number.

For the date I use Calendar.add with Calendar.MONTH instead of multiplying months by a fixed number of days. Months differ in length, and a fixed count would drift further from the expected day as the interval grows. Calendar also handles the end of a month: one month after 31 January is the last day of February, not a day in March. The calculation uses the default time zone and keeps the time of day, so a caller that thinks in whole days should pass dates normalised to the same hour.

Both limits are inclusive. A vehicle that has reached exactly the due mileage is due, and so is one whose current date equals the due date, which is why the date test is a negated before and not after. Mileage needs one condition from the caller: all readings must be in the unit that mileageUnit names. I do not convert, because mileageUnit is free text from the JSON, and guessing at its spellings here would be fragile. The function comments state this condition.

Compatibility is straightforward. I add only functions, which have no backing fields, so Gson has nothing new to map and there is nothing new to write to a parcel. Other code constructs the class with four positional arguments, and that constructor stays the same. The header and class comments need to mention the due calculation and the meaning of 0, since a reader would otherwise have to infer that rule from the code.

Tests should pin down the boundaries: one below the due mileage, exactly at it, and the same pair for the date. They should also cover a schedule with only one limit, one with null mileage and months of 0, a negative interval, and a last service on 31 January with a one-month interval.

@@ -3,17 +3,21 @@
  * operations. It is read from JSON through Gson field names and passed between Android components
  * as a Parcelable. writeToParcel and createFromParcel must keep the same order: a presence flag
  * and mileage, the unit, months, then a presence flag, count and each operation. toString builds a
- * text form of the four fields, with separators from helper calls.
+ * text form of the four fields, with separators from helper calls. The class also works out when
+ * the service next falls due: by mileage, by date, or by whichever of the two comes first.
  */
 package app.ui
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Gson maps the JSON keys mileage, mileageUnit, months and operations onto these fields. Only
- * months is non-nullable.
+ * months is non-nullable. A JSON object without months leaves it at 0. An interval that is null, 0
+ * or negative sets no limit of its kind.
  */
 data class MaintenanceSchedule(
     @SerializedName("mileage")
@@ -56,6 +60,43 @@
         override fun newArray(size: Int): Array<MaintenanceSchedule?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the mileage at which the service is next due, or null if there is no mileage limit.
+     * lastServiceMileage must be in the unit that mileageUnit names; nothing is converted.
+     */
+    fun nextDueMileage(lastServiceMileage: Int): Int? {
+        val interval = mileage ?: return null
+        return if (interval > 0) lastServiceMileage + interval else null
+    }
+
+    /**
+     * Returns the date on which the service is next due, or null if there is no month limit. The
+     * time of day is kept, and a day that the due month lacks becomes the last day of that month.
+     */
+    fun nextDueDate(lastServiceDate: Date): Date? {
+        if (months <= 0) return null
+        val calendar = Calendar.getInstance()
+        calendar.time = lastServiceDate
+        calendar.add(Calendar.MONTH, months)
+        return calendar.time
+    }
+
+    /**
+     * Tells whether the mileage limit or the month limit has been reached, whichever comes first.
+     * Reaching a limit exactly counts as due. A schedule without any limit is never due.
+     */
+    fun isDue(
+        lastServiceMileage: Int,
+        lastServiceDate: Date,
+        currentMileage: Int,
+        currentDate: Date
+    ): Boolean {
+        val dueMileage = nextDueMileage(lastServiceMileage)
+        if (dueMileage != null && currentMileage >= dueMileage) return true
+        val dueDate = nextDueDate(lastServiceDate)
+        return dueDate != null && !currentDate.before(dueDate)
     }
 
     /**
